When tryAdd returns false, the caller cannot tell why. It returns false when the event lies in a different hour from the batch, when it would push the summed durations to the limit, and also when the event was stored and the batch just became full. The first two leave the event out, and the last one keeps it. A caller that gets false must guess whether it still has to place the event in a new batch. The tracker should record the outcome of the most recent call, so callers can tell these cases apart. The existing boolean result must not change.

Today tryAdd has four ways to finish, and three of them return false. If the first stored event and the incoming event fall in different hours, it returns false and stores nothing. If totalDuration plus the event's duration reaches or passes the limit, it returns false and stores nothing. If the event is stored, it returns true only while the list size is below the configured maximum count. Otherwise it returns false even though the event is now in events and its timestamp is in timestamps. The existing comment already warns that this last false means "full" and not "refused", but nothing in the object's state lets a caller act on that difference.

This matters because the right reaction differs. After a refusal the event still has to go somewhere, probably into a fresh batch. After a "full" result the event is already safe, and only the batch needs closing. A caller that treats every false as a refusal would add the last event twice. A caller that treats every false as "full" would lose events that fall in a new hour or exceed the duration budget.

The plainest fix would be to return a richer result type from tryAdd. That would break every existing caller of the boolean method, and the task is explicit that the boolean must stay. Throwing on refusal is worse, because refusal is an ordinary outcome here and not an error. Returning int codes would be unreadable. The class already exposes its state through public fields (events, timestamps, totalDuration, currentBundle), so a public nullable field holding the outcome of the last call fits its style. I am adding a small nested enum with four values: ACCEPTED, ACCEPTED_FULL, OTHER_HOUR and OVER_DURATION. The enum also gets a method, isRefused, that is true only for the two cases where the event was not stored. That method answers the question callers actually have without making them list the values.

Each return point assigns the field just before returning. The hour check sets OTHER_HOUR. The duration check sets OVER_DURATION. The final count check sets ACCEPTED when it returns true and ACCEPTED_FULL when it falls through to false. The boolean result stays the same on every path: the same conditions, the same comparisons (>= for the duration limit, < for the count) and the same values returned.

Take the example already written in the comments: limit 1000, totalDuration 600, and an event with duration 400. The sum is 1000, and 1000 >= 1000, so tryAdd returns false now and will keep returning false. The lists and totalDuration stay as they were. What changes is that lastOutcome becomes OVER_DURATION, so isRefused is true. For this reason the comment's claim that "the state is unchanged" is no longer accurate as written. I am rewording it to say that the batch is unchanged and lastOutcome records the refusal.

A second example uses maxEvents 3 and three events in the same hour, all well under the duration limit. The first two calls return true with ACCEPTED. The third call stores the event, so events.size() is 3, and 3 < 3 is false. It returns false as before, but lastOutcome is ACCEPTED_FULL and isRefused is false. For the hour case: if the first stored event has r() of 7,199,999 (hour 1) and the new one has 7,200,000 (hour 2), the call returns false with OTHER_HOUR, and nothing is appended.

There are some edge cases. Before the first call the field is null, which is why it carries @Nullable like timestamps. If SJowARcXwM.a rejects the event at the top of the method, it probably throws before any assignment, so the field keeps the previous outcome. That seems acceptable, because no outcome was reached. The class does not refuse events once the count maximum is reached: a caller that ignores false can keep adding, and each such call that passes the hour and duration checks reports ACCEPTED_FULL again. I am keeping that behaviour and not turning it into a refusal, since that would change what tryAdd returns. The class header comment describes tryAdd only in terms of its boolean, so I am extending it to mention the recorded outcome.

A test should pin the four outcomes against the boolean. ACCEPTED always pairs with true. The other three pair with false. isRefused is true exactly when the list size did not grow. The test should use the 600 + 400 boundary with limit 1000 for OVER_DURATION and the third add with maxEvents 3 for ACCEPTED_FULL. It should also check that a refused call leaves totalDuration, events and timestamps untouched, and that the field is null on a new instance.

Nothing else in the file needs to change. The constructor, toHours and the configuration lookups stay as they are, and no new import is required, since the enum is nested and Nullable is already imported.

@@ -2,7 +2,8 @@
  * Gathers measurement events into one batch while three limits hold: every event falls in the same
  * hour bucket, the summed durations stay below a configured maximum, and the count stays below a
  * configured maximum. tryAdd appends each accepted event and its timestamp to two parallel lists
- * and returns whether the batch can take more.
+ * and returns whether the batch can take more. It also records in lastOutcome why the most recent
+ * call returned what it did, so a caller can tell a refused event from one that filled the batch.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public List<Long> timestamps;
     public long totalDuration;
 
+    /**
+     * Outcome of the most recent tryAdd call, or null before the first call. tryAdd returns false
+     * both when it refuses an event and when it stores one that fills the batch; this tells them
+     * apart.
+     */
+    @Nullable
+    public AddOutcome lastOutcome;
+
     public final boolean tryAdd(long timestampUs, v0 event) {
         SJowARcXwM.a(event);
         if (this.events == null) {
@@ -33,6 +42,7 @@
         }
         // all collected events have to fall into the same hour
         if (this.events.size() > 0 && toHours(this.events.get(0)) != toHours(event)) {
+            this.lastOutcome = AddOutcome.OTHER_HOUR;
             return false;
         }
         long durationUs = this.totalDuration;
@@ -42,8 +52,10 @@
         // A negative configured maximum is treated as 0.
         long limit = mMaxDuration >= 0L ? mMaxDuration : 0L;
         // The sum must stay strictly below the limit. With limit 1000, total 600 and an event of
-        // 400, the sum is 1000, so the event is refused and the state is unchanged.
+        // 400, the sum is 1000, so the event is refused, the batch is unchanged and lastOutcome
+        // records OVER_DURATION.
         if (durationUs + eventDurationUs >= limit) {
+            this.lastOutcome = AddOutcome.OVER_DURATION;
             return false;
         }
         this.totalDuration = durationUs + eventDurationUs;
@@ -55,8 +67,10 @@
         // that the event was refused. With maxEvents 3, the third add returns false. A configured
         // value of 0 or less acts as 1.
         if (size < Math.max(1, ((Integer) ConfigRegistry.maxEvents.get(null)).intValue())) {
+            this.lastOutcome = AddOutcome.ACCEPTED;
             return true;
         }
+        this.lastOutcome = AddOutcome.ACCEPTED_FULL;
         return false;
     }
 
@@ -74,4 +88,25 @@
     public EventQuotaTracker(EventBudget eventBudget, BudgetOptions budgetOptions) {
         this.budget = eventBudget;
     }
+
+    /**
+     * Why the most recent tryAdd call returned what it did.
+     */
+    public enum AddOutcome {
+        /** The event was stored and the batch can take more. */
+        ACCEPTED,
+        /** The event was stored and the batch has reached its maximum count. */
+        ACCEPTED_FULL,
+        /** The event was not stored because it falls in another hour than the first event. */
+        OTHER_HOUR,
+        /** The event was not stored because the summed durations would reach the maximum. */
+        OVER_DURATION;
+
+        /**
+         * Whether the event was left out of the batch and still has to be placed elsewhere.
+         */
+        public boolean isRefused() {
+            return this == OTHER_HOUR || this == OVER_DURATION;
+        }
+    }
 }
